The payment method list lets a user make any card the default, even when the screen showing it knows that a given kind, such as cash, cannot be used as one. The screen hosting the list should be able to say which card types are not eligible, matched without regard to case, and to change or clear that choice while the list is showing. Cards of those types should stay listed but look dimmed, and their radio should not respond. A card that is already the default keeps its mark. With nothing ruled out, every card stays selectable as today.

The adapter gives every row a working radio. Each bind attaches a listener that calls setDefaultCard with the bound position, and nothing between the tap and that call asks whether the card is a sensible default. Once the method runs, the default flag moves, the chosen card's token is saved through SessionManager and the card goes out on the Otto bus with action 3. So the only place a host can object is after the choice has been stored and announced.

The cause is that the adapter has no input for eligibility. Its constructor takes a context and a bus, and the fields hold only those two. CardFragment creates it in exactly that form, so I leave the constructor alone and add a separate public method, setUnavailableTypes, which takes a collection of type names. A host that never calls it has an empty set, and an empty set rules out nothing.

I considered having the host leave ineligible cards out of the list. That costs the user more than it should: the card is still theirs, and CardFragment also fetches items by position through getItem, so it probably offers something on a row beyond the radio. Keeping the row and switching off only its radio is narrower. Another option is to let the bus subscriber reject the card, but by then the token is saved, and undoing that is messier than never doing it.

The rule is keyed on the card type string because that is what distinguishes cash from a card brand. Names from the host and the type on each item both pass through one small helper that lower-cases with Locale.US, so the comparison depends neither on the caller's capitals nor on the device language. Matching is on the whole name, with no prefixes or guesses. If a type can arrive in more than one spelling, the host has to name each spelling, and the method's comment says the full name is what counts.

Binding needs care because rows are recycled. If I only disabled the radio for an ineligible card, the same view reused for an eligible one would stay disabled. So each bind writes both values unconditionally: setEnabled receives the result of the check, and the row's alpha becomes 1 or 0.4. The checked state is settled just before this and I do not touch it, so a card that is already the default and later becomes ineligible still shows its mark, dimmed. Clearing it silently would leave the list disagreeing with the saved token.

Take two cards, a visa that is the default at position 0 and a cash entry at position 1. Today a tap on the second radio calls setDefaultCard with 1, and cash becomes the stored default. If the host has passed "Cash", the set holds "cash", the second row binds at alpha 0.4 with its radio disabled, and a tap on it does nothing. The visa row binds at alpha 1 and stays enabled. If the host then passes an empty collection, the set is cleared and both rows return to alpha 1 with live radios.

Disabling the radio is almost enough, but not quite. setUnavailableTypes asks for a rebind through notifyDataSetChanged, and the rows are refreshed on a later layout pass, so a tap already on its way can still reach the old listener. I therefore repeat the check at the top of setDefaultCard, before any flag changes. A RadioButton checks itself before its click listener runs, so returning alone would leave a false mark on screen; the refusal also notifies, and the rebind restores the true state.

That check must not introduce a failure of its own. The position was captured at the last bind and can be stale. If it is 2 while the count is 2, the present loop runs indexes 0 and 1 and simply never matches, whereas a bare getItem(2) would throw. Testing position against count first sends a stale position into the loop exactly as now. I am not trying to improve what the loop does with it.

The new setter replaces the previous choice instead of adding to it. That gives the host one call to express its current rule and makes the empty collection the natural way to lift it, with no second method for clearing. It copies the names into the adapter's own set, so a caller that later alters its collection does not change the rules behind the list's back.

A test should pin down that an adapter with nothing ruled out binds enabled radios at full alpha, that "CASH" and "cash" rule out the same row, and that a view recycled from an ineligible row to an eligible one comes back enabled. It should also invoke the listener from a row bound before the rule changed and confirm that nothing is posted on the bus and no default flag moves. The opening comment needs amending too, since it lists what each bind resets.

@@ -4,7 +4,8 @@
  * runs setDefaultCard, which flips the default flag across every item and saves the chosen card's
  * token through SessionManager. It then posts that card on the Otto bus with action 3 and rebinds
  * all rows. Rows are recycled through a view holder, so every bind resets clickability, number
- * visibility and the radio state.
+ * visibility, the radio's checked and enabled state, and the row's dimming. The host can name card
+ * types that may not become the default; their rows stay listed with the radio disabled.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import com.mivitra.xcar.R;
 import com.squareup.otto.Bus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CardAdapter extends ArrayAdapter<CreditCard> {
     private Context context;
@@ -33,11 +37,39 @@
      * that choice outward.
      */
     private Bus bus;
+    /** Opacity of a row whose card may not be chosen as default. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Lower-cased card types that may not be chosen as default. Empty unless the host names some,
+     * so by default every card can be chosen.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     public CardAdapter(Context context, Bus bus) {
         super(context, 0);
         this.bus = bus;
         this.context = context;
+    }
+
+    /**
+     * Names the card types that may not be chosen as default, replacing any named before; an empty
+     * collection makes every type available again. A type is matched by its full name, ignoring
+     * case. A card that is already the default keeps its mark even if its type is named here.
+     */
+    public void setUnavailableTypes(@NonNull Collection<String> cardTypes) {
+        unavailableTypes.clear();
+        for(String cardType : cardTypes) {
+            unavailableTypes.add(normalizeType(cardType));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean canBeDefault(CreditCard item) {
+        return !unavailableTypes.contains(normalizeType(item.getCardType()));
+    }
+
+    private static String normalizeType(String cardType) {
+        return cardType.toLowerCase(Locale.US);
     }
 
     final class CardViewHolder {
@@ -195,6 +227,12 @@
             holder.defaultRadio.setChecked(false);
         }
 
+        // Both values are written on every bind, because the view may be recycled from a row whose
+        // card had the opposite availability.
+        boolean available = canBeDefault(item);
+        holder.defaultRadio.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // The listener is replaced on every bind so recycled rows act on their current item.
         holder.defaultRadio.setOnClickListener(view -> setDefaultCard(position, view));
 
@@ -204,10 +242,16 @@
 
     /**
      * Runs when a row's radio is tapped; position is the index that was captured when that row was
-     * last bound.
+     * last bound. A card whose type is unavailable is refused, leaving the current default as it is.
      */
     private void setDefaultCard(int position, View view) {
         int count = this.getCount();
+        // A tap can still arrive from a row bound before its type became unavailable. The radio has
+        // already checked itself by then, so the rows rebind to restore the real state.
+        if(position < count && !canBeDefault(getItem(position))) {
+            this.notifyDataSetChanged();
+            return;
+        }
         for(int index = 0; index < count; index++) {
             CreditCard item = getItem(index);
             assert item != null;
